The user menu crashes for any menu entry whose item view type is neither of the two constants, for example an entry whose type was never set. Creating the row treats every value other than the text type as a button row, but binding the row treats every value other than the button type as a text row. Such an entry therefore gets a button holder that binding then casts to a text holder. Any value other than the text type should consistently give a working button row, so a badly filled menu entry cannot take the screen down.

The adapter takes each row's type straight from the bean: getItemViewType returns mAdapterList[position].mItemViewType unchanged. That value is then read in two places, and the two readings disagree. onCreateViewHolder checks `viewType == ITEM_VIEW_TYPE_TEXT` and builds a ViewHolderButton from the button layout for every other value. onBindViewHolder checks `getItemViewType(position) == ITEM_VIEW_TYPE_BUTTON` and casts the holder to ViewHolderText for every other value.

For the two declared constants the readings agree, and the rows work. For any other value they split. Creation takes the "not text" branch and binding takes the "not button" branch, so the holder made as a button row is bound as a text row. The cast `(ViewHolderText) holder` then throws a ClassCastException.

The most likely such value is 0. If MenuBean keeps mItemViewType as a plain int field, that is its default whenever the menu data does not set it. Today a bean with mItemViewType 0 gives a view type of 0. onCreateViewHolder inflates music_top_user_menu_button_item and wraps it in a ViewHolderButton, and onBindViewHolder crashes on the cast. A bean with 3 fails the same way. Beans with 1 or 2 behave correctly.

The comment on the constants already describes the intended rule: any value other than ITEM_VIEW_TYPE_TEXT is a button row. Creation follows that rule and binding does not. I could make binding test for "not text" instead, but the raw value would still reach RecyclerView. Type 0 and type 2 would then sit in separate view pools even though both hold the same kind of holder, and any later code comparing getItemViewType against ITEM_VIEW_TYPE_BUTTON would go wrong again. So I normalise at the source. getItemViewType returns ITEM_VIEW_TYPE_TEXT when the bean says text and ITEM_VIEW_TYPE_BUTTON otherwise. That way only the two declared constants ever leave the adapter, and onCreateViewHolder's existing condition produces exactly the holder the type names.

I also make binding follow the holder itself rather than recomputing the type. onBindViewHolder checks `holder instanceof ViewHolderButton` and then `holder instanceof ViewHolderText`. The cast then always matches the layout the holder was inflated with, even if the type logic changes again. With the normalised type both checks select the same branch the old equality check would have selected for 1 and 2. Text rows still show title and description, and button rows still show only the description as the button label.

Under the new lines, a bean with 0 gets view type 2 and a button holder. It is bound with the description as the label, and a tap starts the bean's mClass with CLEAR_TOP and SINGLE_TOP, the same way declared button rows behave. Beans with 1 and 2 produce the same types, holders and text as now. The click listeners are untouched: text rows still dispatch on mTitle and button rows still open the bean's class. getItemCount, the constructor, and the login snapshot returned by getAdapterStatusIsLogin are unchanged. The calling screen only builds the adapter and compares that snapshot, so it sees no difference.

One consequence to be aware of is that an unset type now shows as a button row instead of crashing. The button row needs only mDescription and mClass. If such a bean also lacks mClass, the tap would still fail when the intent is built, but that is a separate data problem and is probably not the common case. The comments on the constants and on getItemViewType must also change to describe the folding, since their current text implies the raw value is passed through.

A test should build the adapter with beans typed 1, 2 and 0. It should assert that getItemViewType returns 1, 2 and 2, and that binding each position with the holder from onCreateViewHolder for that type completes without an exception. The 0 row should carry the description on its button.

@@ -30,8 +30,9 @@
 public class UserMenuAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * These are the values a bean's mItemViewType is compared against; onCreateViewHolder treats
-     * any value other than ITEM_VIEW_TYPE_TEXT as a button row.
+     * These are the values a bean's mItemViewType is compared against. Only ITEM_VIEW_TYPE_TEXT
+     * gives a text row; getItemViewType reports any other value as ITEM_VIEW_TYPE_BUTTON, so
+     * creating, binding and tapping a row all agree on the same two row types.
      */
     public static final int ITEM_VIEW_TYPE_TEXT = 1;
     public static final int ITEM_VIEW_TYPE_BUTTON = 2;
@@ -143,11 +144,15 @@
 
     /**
      * Read from the bean, so the row's type and layout follow the menu data rather than the
-     * position.
+     * position. A value other than ITEM_VIEW_TYPE_TEXT is folded into ITEM_VIEW_TYPE_BUTTON,
+     * matching the holder onCreateViewHolder builds for it.
      */
     @Override
     public int getItemViewType(int position) {
-        return mAdapterList[position].mItemViewType;
+        if (mAdapterList[position].mItemViewType == ITEM_VIEW_TYPE_TEXT) {
+            return ITEM_VIEW_TYPE_TEXT;
+        }
+        return ITEM_VIEW_TYPE_BUTTON;
     }
 
     @Override
@@ -172,11 +177,12 @@
         final MenuBean lMenuBean = mAdapterList[position];
 
         // Button rows show only the description, as the button label; text rows show both title
-        // and description.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_BUTTON) {
+        // and description. The branch follows the holder that was actually created, so the cast
+        // always matches the layout it was inflated with.
+        if (holder instanceof ViewHolderButton) {
             ViewHolderButton lHolder = (ViewHolderButton) holder;
             lHolder.mButtonAccountAdd.setText(lMenuBean.mDescription);
-        } else {
+        } else if (holder instanceof ViewHolderText) {
             ViewHolderText lHolder = (ViewHolderText) holder;
             lHolder.mTitle.setText(lMenuBean.mTitle);
             lHolder.mDescription.setText(lMenuBean.mDescription);
